The watch-list screen tests only cover one direction of what a customer can do. The symbol search is tested for adding a symbol and for typing a filter, but not for taking a symbol out again or for clearing the search text. The reorder screen is tested only with a row dragged downwards. A regression in any of the opposite actions would pass unnoticed. Please cover removing a symbol from the search, emptying the search text and dragging a row upwards before saving, checking the server's list wherever the action changes it. The existing checks must stay.

The header comment of these tests describes the symbol search as "add and filter" and the drag screen as "reorder and save". The test bodies match that summary closely. What they leave out is the way back: a symbol leaving the list through the search, the filter being emptied, and a row travelling towards the top instead of the bottom. Those are ordinary actions for a customer, so I want each of them pinned down next to the case it mirrors.

The removal gap is the clearest one. `addingASymbolFromTheSearchPutsItInTheList` already seeds a list with ALPHA and asserts that the ALPHA row carries the `remove_` text in `tvAddRemove`. That assertion shows that the row offers removal, but it says nothing about whether tapping it does anything. A label that promises an action deserves a test that performs the action.

For the new case I seed ALPHA and BETA and tap the label on ALPHA. Two symbols matter here. With only one, a screen that emptied the whole list would be indistinguishable from one that removed the tapped symbol. With two, the expected `list.symbols` is exactly BETA, so removing the wrong symbol or removing both fails the assertion.

The removal also has to show on the screen, and here I need the text that a row shows when its symbol is not in the list. I could guess a string resource for it, but the code I am working from only names `remove_`. Instead I read the label of GAMMA, which is not in the seeded list, before the tap, and wait until ALPHA shows the same text. This states the real requirement, that a removed symbol looks like one that was never added, and it does not tie the test to a resource name that I would have to assume.

That wait is also safe when a row is briefly absent. The lookup uses `?.`, so a missing ALPHA row gives null, and null is not equal to the GAMMA label. Had I waited for the text to differ from `remove_`, a missing row would have satisfied the condition at once. I assert the `remove_` text on ALPHA before the tap as well, so that the starting state is known.

One assumption remains in this case. I expect a single tap on the label to remove the symbol, without a confirmation dialog, because the label sits on the row as a direct control. That is probably how the screen behaves, but it still has to be checked against the activity. If a dialog does appear, the wait does not succeed and the test has to confirm the dialog first.

The filter test sets the search text to "ga" and expects GAMMA and OMEGA straight away. It never goes back. A filter that narrows the rows it is already showing, instead of starting from the full set each time, would pass that test and then leave the customer with two rows after clearing the field. The new case types "ga", checks that two rows are left, sets the text to an empty string and expects the original rows again.

I compare the names and their order, not only the count. The test records the first text of every row before filtering, and after clearing it expects the same list. This avoids writing out all five names in the test, yet it still fails if the rows come back shuffled or if one of them is duplicated in place of another. The check follows the text change immediately, as the existing filter assertion does, because the filter is expected to run at once.

On the drag screen, the existing test moves position 0 onto position 2 of ALPHA, BETA, GAMMA and expects BETA, GAMMA, ALPHA. The upward case moves position 2 onto position 0 and expects GAMMA, ALPHA, BETA. Adapters for this kind of callback often treat the two directions in separate branches, so one direction working says little about the other. The chosen values also separate a proper move from a plain exchange of the two rows: an exchange gives GAMMA, BETA, ALPHA, which the test rejects.

The upward test saves too, and does not stop at the screen. It taps `tvRefresh`, waits until the activity is finishing and then compares `list.symbols` with the dragged order. The order on screen and the order sent on saving could come from different collections, and a test that looked only at the rows would miss that.

Adding these cases as the file stands would mean copying set-up code. Both search tests build the same `Intent` with the `watchlistid` extra, launch `WatchListSearchActivity` and wait for five rows. With two more tests, that would be four copies. I therefore move it into a private `searchScreen`, in the same spirit as the `dragScreen` helper that already returns a ready activity. It returns the activity and not the `RecyclerView`, because the filter tests also need `searchEditText`. The wait for five rows moves inside it, so every search test still makes that check.

The drag gesture gets the same treatment. The present test calls `rowsOf` before looking up view holders, builds an `ItemMoveCallback` from the adapter and calls `onMove` with the holders at positions 0 and 2. A private `drag` taking `from` and `to` keeps that sequence together, including the `rowsOf` call, which has to come first because the holders are fetched with `!!`. With the arguments 0 and 2 it makes the same `onMove` call as today, so the downward test still means what it meant. I prefer this to one test that loops over both directions, since a failure then names the direction that broke.

The header comment needs attention as well. It should mention removal in the search, and its claim that each test checks both the screen and the server's objects does not fit the filter tests, which change nothing on the server. I reword it to say that most tests check both. The sentence about the server updating its `WatchList` objects in place stays, because the new removal and upward tests depend on it when they read `list.symbols` from the object they seeded.

No new import is needed. `Intent`, `EditText`, `TextView` and `RecyclerView` are already used by these tests, and the new cases call only `rowWith`, `rowsOf`, `textsIn` and `waitUntil` in the way the file calls them now. The only parts that rest on behaviour I infer are the single tap for removal and the immediate return of the rows when the text is emptied, so those are the two things to look at first if a new case fails.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the watch-list screens: the list editor (rename, add, default, remove),
- * the symbol search (add and filter) and the drag-to-reorder screen (reorder and save). Each test
- * seeds watch lists for the signed-in customer through broker.server.market and launches the
- * screen. It waits with rowWith or rowsOf until the rows load, then acts on rows and on the dialog
- * that ShadowDialog reports as latest. Each test checks both the screen and the server's own
- * WatchList objects, which the server updates in place.
+ * the symbol search (add, remove and filter) and the drag-to-reorder screen (reorder and save).
+ * Each test seeds watch lists for the signed-in customer through broker.server.market and launches
+ * the screen. It waits with rowWith or rowsOf until the rows load, then acts on rows and on the
+ * dialog that ShadowDialog reports as latest. Most tests check both the screen and the server's
+ * own WatchList objects, which the server updates in place.
  */
 package watchlists
 
@@ -130,14 +130,22 @@
         assertEquals(listOf("Banks"), broker.server.market.watchListsOf(customer).map { it.name })
     }
 
-    @Test
-    fun addingASymbolFromTheSearchPutsItInTheList() {
-        val list = broker.server.market.addWatchList(customer, "Mine", listOf("ALPHA"))
+    /**
+     * Opens the symbol search for the given list and waits until its rows have loaded.
+     */
+    private fun searchScreen(list: broker.Market.WatchList): WatchListSearchActivity {
         val intent = Intent(app, WatchListSearchActivity::class.java).putExtra("watchlistid", list.id)
         val activity = Robolectric.buildActivity(WatchListSearchActivity::class.java, intent).setup().get()
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // All five symbols are listed.
+        // All five symbols are listed, whether or not they are in the list.
         waitUntil { rowsOf(rows).size == 5 }
+        return activity
+    }
+
+    @Test
+    fun addingASymbolFromTheSearchPutsItInTheList() {
+        val list = broker.server.market.addWatchList(customer, "Mine", listOf("ALPHA"))
+        val rows = searchScreen(list).findViewById<RecyclerView>(R.id.recyclerView)
         // A symbol that is already in the list is labelled for removal.
         assertEquals(app.getString(R.string.remove_), rowWith(rows, "ALPHA")!!.findViewById<TextView>(R.id.tvAddRemove).text)
 
@@ -149,18 +157,47 @@
     }
 
     @Test
+    fun removingASymbolFromTheSearchTakesItOutOfTheList() {
+        val list = broker.server.market.addWatchList(customer, "Mine", listOf("ALPHA", "BETA"))
+        val rows = searchScreen(list).findViewById<RecyclerView>(R.id.recyclerView)
+        // GAMMA is not in the list, so ALPHA must carry the same label once it is removed.
+        val addLabel = rowWith(rows, "GAMMA")!!.findViewById<TextView>(R.id.tvAddRemove).text
+        assertEquals(app.getString(R.string.remove_), rowWith(rows, "ALPHA")!!.findViewById<TextView>(R.id.tvAddRemove).text)
+
+        rowWith(rows, "ALPHA")!!.findViewById<TextView>(R.id.tvAddRemove).performClick()
+
+        waitUntil { rowWith(rows, "ALPHA")?.findViewById<TextView>(R.id.tvAddRemove)?.text == addLabel }
+        // Only the tapped symbol is gone.
+        assertEquals(listOf("BETA"), list.symbols)
+    }
+
+    @Test
     fun typingFiltersTheSymbolsIgnoringCase() {
         val list = broker.server.market.addWatchList(customer, "Mine")
-        val intent = Intent(app, WatchListSearchActivity::class.java).putExtra("watchlistid", list.id)
-        val activity = Robolectric.buildActivity(WatchListSearchActivity::class.java, intent).setup().get()
+        val activity = searchScreen(list)
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rowsOf(rows).size == 5 }
 
         // "ga" matches GAMMA and, ignoring case, the "GA" in OMEGA.
         activity.findViewById<EditText>(R.id.searchEditText).setText("ga")
 
         // The filter runs at once on the text change, with no wait.
         assertEquals(listOf("GAMMA", "OMEGA"), rowsOf(rows).map { textsIn(it).first() })
+    }
+
+    @Test
+    fun clearingTheSearchTextBringsBackEverySymbol() {
+        val list = broker.server.market.addWatchList(customer, "Mine")
+        val activity = searchScreen(list)
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val allSymbols = rowsOf(rows).map { textsIn(it).first() }
+        val searchText = activity.findViewById<EditText>(R.id.searchEditText)
+        searchText.setText("ga")
+        assertEquals(2, rowsOf(rows).size)
+
+        searchText.setText("")
+
+        // The rows come back in the order they had before the filter.
+        assertEquals(allSymbols, rowsOf(rows).map { textsIn(it).first() })
     }
 
     /**
@@ -176,18 +213,23 @@
         return Robolectric.buildActivity(DragNdropActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Does what the touch helper does when the row at one position is dragged onto another.
+     */
+    private fun drag(rows: RecyclerView, from: Int, to: Int) {
+        // The result is unused; the call comes before any view holder is looked up.
+        rowsOf(rows)
+        val callback = ItemMoveCallback(rows.adapter as ItemMoveCallback.ItemTouchHelperContract)
+        callback.onMove(rows, rows.findViewHolderForAdapterPosition(from)!!, rows.findViewHolderForAdapterPosition(to)!!)
+    }
+
     @Test
     fun draggingARowAndSavingKeepsTheNewOrder() {
         val list = broker.server.market.addWatchList(customer, "Mine", listOf("ALPHA", "BETA", "GAMMA"))
         val activity = dragScreen(list)
         val rows = activity.findViewById<RecyclerView>(R.id.dragrv)
-        // The result is unused; the call comes before any view holder is looked up.
-        rowsOf(rows)
-
-        // What the touch helper does when the first row is dragged below the third.
-        val callback = ItemMoveCallback(rows.adapter as ItemMoveCallback.ItemTouchHelperContract)
         // Moving position 0 onto position 2 gives BETA, GAMMA, ALPHA.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(2)!!)
+        drag(rows, from = 0, to = 2)
         assertEquals(listOf("BETA", "GAMMA", "ALPHA"), rowsOf(rows).map { textsIn(it).first() })
         activity.findViewById<TextView>(R.id.tvRefresh).performClick()
 
@@ -198,6 +240,20 @@
     }
 
     @Test
+    fun draggingARowUpwardsAndSavingKeepsTheNewOrder() {
+        val list = broker.server.market.addWatchList(customer, "Mine", listOf("ALPHA", "BETA", "GAMMA"))
+        val activity = dragScreen(list)
+        val rows = activity.findViewById<RecyclerView>(R.id.dragrv)
+        // Moving position 2 onto position 0 gives GAMMA, ALPHA, BETA.
+        drag(rows, from = 2, to = 0)
+        assertEquals(listOf("GAMMA", "ALPHA", "BETA"), rowsOf(rows).map { textsIn(it).first() })
+        activity.findViewById<TextView>(R.id.tvRefresh).performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("GAMMA", "ALPHA", "BETA"), list.symbols)
+    }
+
+    @Test
     fun savingWithoutMovingARowShowsTheServerMessage() {
         val list = broker.server.market.addWatchList(customer, "Mine", listOf("ALPHA", "BETA"))
         val activity = dragScreen(list)
